Extracting the file extension from a URL path fails with bare runtime errors when the extension settings are unusable. With an empty splitter, or a splitter that also appears in the path separator, a path ending in the separator makes the method slice the string past its end. A missing splitter or separator, as left by the no-argument constructor, gives a null pointer error. Nothing says which setting is wrong or which path was being handled. Each of these cases should fail with a clear message that names the faulty setting and the path. A negative maximum length or a missing path should be rejected in the same way.

Today `extractFileExtension` takes the configured `fileExtensionSplitter` and `partSeparator` on trust. It calls `part.lastIndexOf(fileExtensionSplitter)` and `part.endsWith(partSeparator)` directly. If the splitter last follows the separator and the remaining length fits within `maxFileExtLength`, it slices out `part.substring(fileExtPos + 1, part.length() - reduceFromEnd)`. That arithmetic is only safe when the splitter is a real, non-empty string that cannot also match the trailing separator.

Several configurations break that assumption. The no-argument constructor leaves `fileExtensionSplitter` null, and `lastIndexOf(null)` throws a NullPointerException with no context. A null `partSeparator` fails the same way in `endsWith`.

An empty splitter is the nastiest case. `lastIndexOf("")` returns the length of the string, so `fileExtPos` is always past the last separator. The length test `part.length() - (fileExtPos + 1)` comes out as -1 and always passes. The substring then starts one past the end of the string.

Take separator "/" and splitter "" with the part "a/b.htm". Then `fileExtPos` is 7, `pathSeparatorPos` is 1 and `reduceFromEnd` is 0, so the call is `substring(8, 7)`. That throws a StringIndexOutOfBoundsException. The caller, which feeds every path part it extracts into this method, gets an index error that says nothing about the configuration.

The second crash comes when the splitter occurs inside the separator, for instance when both are "/". For "a/b/" the part ends with the separator, so `reduceFromEnd` is 1. `lastIndexOf("/", 2)` gives 1 and `fileExtPos` is 3. The slice becomes `substring(4, 3)` and throws. A multi-character separator such as "//" with splitter "/" does the same on "a//": `pathSeparatorPos` is 1, `fileExtPos` is 2, and the call is `substring(3, 2)`. When the part does not end with the separator, the same configurations quietly return an empty or odd extension instead. That inconsistency is itself a sign that the setting is wrong.

I want the method to check its inputs and settings before it does any index arithmetic, and to fail with a message that names the setting. I want these to be unchecked exceptions, not the `DataRepositoryException` that `analyzePart` declares. `extractFileExtension` declares no checked exception today, and its caller invokes it as a plain call. Adding a checked exception would force changes outside this class. A broken splitter or separator is a programming or configuration fault, not a repository failure.

So I use IllegalArgumentException for bad arguments: a null part or a negative `maxFileExtLength`. I use IllegalStateException for bad object state. That covers a null or empty `fileExtensionSplitter`, a null or empty `partSeparator`, and a splitter that occurs within the separator. The settings check goes into one small private method so the main method keeps its current shape. Each message includes the path part being processed. The missing-splitter message also carries `delimiterID`, which tells which delimiter setup the object was built for.

I considered validating in `manage` or in the five-argument constructor instead. That would fail earlier, but it would also reject objects that today are configured and used only through `analyzePart` and never asked for an extension. It would also do nothing for the no-argument constructor. Checking where the values are actually used keeps every working path untouched.

I also considered clamping the substring bounds so the bad cases return an empty extension. That would hide a misconfiguration behind a plausible-looking empty result, which is the opposite of what the task wants.

The containment check, `partSeparator.indexOf(fileExtensionSplitter) > -1`, is enough to rule out an inverted slice. An inverted slice needs `reduceFromEnd` of 1 and `fileExtPos` equal to `part.length() - 1`. That means a one-character splitter sitting at the very end of a part that also ends with the separator. So the splitter would be the separator's last character, which the check rejects. Without the trailing separator, a non-empty splitter keeps `fileExtPos + 1` at most `part.length()`, so that slice is in range too. I note this next to the substring call so a later reader knows why it is safe.

An empty separator is rejected as well. It does not always crash today, but `endsWith("")` is always true, so the separator search starts one before the end and the method returns "" unless the splitter is the last character, where it slices past the end. That is never what a configured separator means.

Some behaviour that callers could notice changes. Configurations that used to return "" silently now throw an IllegalStateException: splitter equal to the separator on parts without a trailing separator, and an empty separator when the splitter is not the last character. Null settings now throw IllegalStateException instead of NullPointerException. A negative maximum length, which today just yields "", now throws IllegalArgumentException. I document these with @throws on the method.

For valid settings nothing changes. With "/" and "." the part "a/b.htm/" still gives `fileExtPos` 3, `pathSeparatorPos` 1 and `reduceFromEnd` 1. The length check still computes 8 - 4 = 4 against `maxFileExtLength`, and the result is `substring(4, 7)`, which is "htm". "a/b.htm" gives "htm", and "a/b" gives "".

Tests should pin the valid results above unchanged. They should also check the exception type and a message fragment for each rejected case: empty splitter on "a/b.htm", "/" as both splitter and separator on "a/b/", "//" with "/" on "a//", a null splitter from the default constructor, an empty separator, and a negative length.

@@ -74,9 +74,19 @@
 	 *  the length of the file extension must be equal or LESS than maxFileExtLength
 	 *  
 	 * 
+	 *  @throws IllegalArgumentException if the part is null or maxFileExtLength is negative.
+	 *  @throws IllegalStateException if the file extension splitter or the path separator cannot be used:
+	 *  it is null or empty, or the splitter occurs inside the path separator.
 	 */
 	public String extractFileExtension(String part,int maxFileExtLength)
 	{
+		if (part == null)
+			throw new IllegalArgumentException("Cannot extract the file extension: the URL path part is null");
+		if (maxFileExtLength < 0)
+			throw new IllegalArgumentException("Cannot extract the file extension from '" + part
+					+ "': the maximum file extension length must not be negative, got " + maxFileExtLength);
+		checkFileExtensionSettings(part);
+		
 		// For example, with separator "/" and splitter ".", "a/b.htm" gives "htm". With a trailing
 		// separator, "a/b.htm/" gives "htm", and that slash is not counted.
 		int fileExtPos = part.lastIndexOf(fileExtensionSplitter);
@@ -107,6 +117,8 @@
 			//	the file extension length must be <= maxFileExtLength.
 			if (part.length() - (fileExtPos + 1)<=maxFileExtLength)
 			{
+				// the settings check guarantees a non-empty splitter that does not occur in the separator,
+				// so the start index never passes the end index here.
 				fileExt = part.substring(fileExtPos + 1,part.length()-reduceFromEnd);
 				if (fileExt.length() == 0)
 					fileExt = EMPTY_FILE_EXT;
@@ -116,4 +128,28 @@
 		
 		return fileExt;
 	}
+	
+	/**
+	 *  check that the file extension splitter and the path separator can be used
+	 *  to extract a file extension, and report the faulty setting otherwise.
+	 */
+	private void checkFileExtensionSettings(String part)
+	{
+		if (fileExtensionSplitter == null)
+			throw new IllegalStateException("Cannot extract the file extension from '" + part
+					+ "': no file extension splitter is configured (delimiterID " + delimiterID + ")");
+		if (fileExtensionSplitter.length() == 0)
+			throw new IllegalStateException("Cannot extract the file extension from '" + part
+					+ "': the file extension splitter is empty");
+		if (partSeparator == null)
+			throw new IllegalStateException("Cannot extract the file extension from '" + part
+					+ "': no path separator is configured");
+		if (partSeparator.length() == 0)
+			throw new IllegalStateException("Cannot extract the file extension from '" + part
+					+ "': the path separator is empty");
+		if (partSeparator.indexOf(fileExtensionSplitter) > -1)
+			throw new IllegalStateException("Cannot extract the file extension from '" + part
+					+ "': the file extension splitter '" + fileExtensionSplitter
+					+ "' occurs in the path separator '" + partSeparator + "'");
+	}
 }
